The reply-list tests only ever follow a reply to its successful end. Nothing pins down what happens when a disposer or collector opens the reply screen and then leaves without sending, or when a reply stops at a validation toast. Today's checks look only at the toast text, so an early request that changes the ticket, or a screen that closes anyway, would go unnoticed.

I want coverage showing that an abandoned or invalid reply leaves the ticket exactly as it was. After backing out, the application should still be pending and still answerable from the list.

Each test follows one path through the reply screen. The disposer test agrees and checks the ticket afterwards. The collector test refuses one application and dispatches a second one. Along the way the collector test presses agree without a disposal way, refuse without a remark, and agree in dispatch mode without a transport company. Each of those taps is checked only through `latestToast()`. The test then goes on to fill the form properly.

That leaves two gaps. First, a toast says nothing about the ticket in `Store`. If the screen sent a partial update before its own validation ran, or posted the form and only then complained, the toast would still match and the test would pass. Second, no test covers a receiver who leaves the reply screen without answering. That is the ordinary back-press case. The reply screen is started for a result, and `RESULT_OK` is the only result the tests deliver. Nothing shows that a cancelled result leaves the row untouched, with its reply button still showing and the application still answerable.

To check that "nothing moved", I want to compare the whole ticket rather than single fields. I don't know in advance which fields a faulty request would touch. I also don't know the status name of a freshly applied ticket, and the only status names in the file are the ones reached after a reply or written straight into `Store`. So I'll add a small helper that serialises `ticket(id)` to its JSON string, and compare the string taken before an action with the one taken after. Gson keeps insertion order in a `JsonObject`, so two serialisations of an unchanged ticket are identical strings. This also works whether `ticket` hands back a live object or a copy, because the snapshot is a string taken at that moment.

I considered checking only the `status` name, which is what the existing success asserts look at. That would let a change to `replyMessage`, `transportCompanyId` or `applyHandleWay` slip through. Those are exactly the fields the reply form writes. Comparing the whole ticket is stricter, and it costs nothing more.

In the collector test I'll take a snapshot of the first ticket right before the agree tap that has no disposal way. After the second validation toast I'll compare it again. I'll also assert that the screen is not finishing, since a screen that closes on an invalid form would break the later `waitFor("refusal", d::isFinishing)` in a confusing way. For the dispatch step I'll do the same for the second ticket around the agree tap without a transport company. That step is a good one to pin, because its ticket was put into the refused-transport state under the `Store` lock. An early update there would silently undo that setup before the later assertions run. Today the dispatch test ends with `TRANSFER_TASK` and `c4`, and those asserts would still pass even if the invalid tap had already written something. The new comparison catches that. I need `assertFalse` for the not-finishing checks, so it joins the static imports. I'll update both comments above those taps so they say the ticket stays as it was.

The new test uses the disposer and the `tkc1` contract, like the existing disposer test, with two applications. Both rows must appear before anything else happens. I take the two snapshots only after the list has loaded. That way, any side effect of logging in or loading the list can't be mistaken for a change made by the reply screen.

In the reply screen I pick a disposal way and tap `rb_no`, so the form is partly filled and not empty. Then I call `finish()` and hand `RESULT_CANCELED` back through `receiveResult`, just as a back press would. Both tickets must match their snapshots. The second ticket shows that backing out of one reply doesn't spill into another. The row must still show `tv_reply` as visible and `tv_dispatch` as invisible, the latter matching what the existing disposer test asserts for a fresh application. Tapping reply again must start `ApplyDetailsActivity` for a result once more. That shows the application is still answerable and not stuck in some half-replied state.

Here is an example. In the collector test, tapping agree with no disposal way currently passes as long as the toast reads "请选择处置方式！", whatever happened to the ticket. With the new checks, the ticket JSON before and after that tap and the later refuse tap must be the same string, and `d.isFinishing()` must be false. If the tap had already set `replyMessage` or changed `status`, the comparison fails at that point, not several steps later. In the new test, a cancelled result today is simply never exercised. Afterwards, a reply screen that wrote the chosen disposal way on its own would fail the snapshot check.

Nothing existing is loosened. Every current assert stays, and the new ones only add conditions. Callers of the shared `JointActivityTest` helpers are unaffected, because I only call them in the same ways the file already does.

@@ -34,6 +34,7 @@
 import static com.dradetix.android.ui.cfqy.joint.JointActivityTest.startedForResult;
 import static com.dradetix.android.ui.cfqy.joint.JointActivityTest.ticket;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AskForApplyActivityTest extends AppTest {
@@ -68,6 +69,12 @@
      * The ticket code is read from the field named transfeTicketId, as Store spells it.
      */
     private static String code(String id) { return ticket(id).get("transfeTicketId").getAsString(); }
+
+    /**
+     * The whole ticket as Store holds it right now. Comparing two snapshots shows that no field on
+     * the ticket moved in between.
+     */
+    private static String snapshot(String id) { return ticket(id).toString(); }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -141,11 +148,14 @@
         click(row(ask, refused).findViewById(R.id.tv_reply));
         ApplyDetailsActivity d = launch(startedForResult(ask, ApplyDetailsActivity.class));
         // Agree without a disposal way and refuse without a remark both stop at a validation
-        // toast.
+        // toast. The screen stays open and the ticket stays exactly as it was.
+        String before = snapshot(id[0]);
         click(d.findViewById(R.id.tv_agree));
         assertEquals("请选择处置方式！", latestToast());
         click(d.findViewById(R.id.tv_refuse));
         assertEquals("请填写拒绝说明！", latestToast());
+        assertEquals(before, snapshot(id[0]));
+        assertFalse(d.isFinishing());
         type(d, R.id.et_remark, "库容已满");
         click(d.findViewById(R.id.tv_refuse));
         waitFor("refusal", d::isFinishing);
@@ -157,10 +167,14 @@
         assertEquals(View.VISIBLE, row(ask, again).findViewById(R.id.tv_dispatch).getVisibility());
         click(row(ask, again).findViewById(R.id.tv_dispatch));
         ApplyDetailsActivity e = launch(startedForResult(ask, ApplyDetailsActivity.class));
-        // In dispatch mode, agree needs only a transport company. Once it succeeds the ticket
-        // returns to TRANSFER_TASK with c4 as its transport company.
+        // In dispatch mode, agree needs only a transport company. Without one the ticket keeps its
+        // refused state. Once it succeeds the ticket returns to TRANSFER_TASK with c4 as its
+        // transport company.
+        String refusedTransport = snapshot(id[1]);
         click(e.findViewById(R.id.tv_agree));
         assertEquals("请选择运输企业！", latestToast());
+        assertEquals(refusedTransport, snapshot(id[1]));
+        assertFalse(e.isFinishing());
         assertEquals(View.VISIBLE, e.findViewById(R.id.ll_transfer_company).getVisibility());
         choose(e, R.id.ll_transfer_company, "运输测试企业");
         click(e.findViewById(R.id.tv_agree));
@@ -170,4 +184,32 @@
         assertEquals("c4", t.get("transportCompanyId").getAsString());
         assertEquals("TRANSFER_TASK", t.getAsJsonObject("status").get("name").getAsString());
     }
+
+    @Test
+    public void disposerWhoBacksOutOfTheReplyLeavesTheApplicationPending() {
+        String[] id = applied("tkc1", 2);
+        AskForApplyActivity ask = openedBy("13800000002", "处置回复");
+        String code = code(id[0]), other = code(id[1]);
+        waitFor("applications", () -> row(ask, code) != null && row(ask, other) != null);
+        // Snapshots are taken once the list has loaded, so only the reply screen can move them.
+        String first = snapshot(id[0]), second = snapshot(id[1]);
+
+        click(row(ask, code).findViewById(R.id.tv_reply));
+        Intent reply = startedForResult(ask, ApplyDetailsActivity.class);
+        ApplyDetailsActivity d = launch(reply);
+        // The form is partly filled but never sent. The receiver leaves as a back press would.
+        choose(d, R.id.ll_dispose_way, "D10-焚烧");
+        click(d.findViewById(R.id.rb_no));
+        d.finish();
+        shadowOf(ask).receiveResult(reply, Activity.RESULT_CANCELED, null);
+
+        // Neither the abandoned application nor its neighbour changed.
+        assertEquals(first, snapshot(id[0]));
+        assertEquals(second, snapshot(id[1]));
+        // The row still looks like a fresh application and can be answered again.
+        assertEquals(View.VISIBLE, row(ask, code).findViewById(R.id.tv_reply).getVisibility());
+        assertEquals(View.INVISIBLE, row(ask, code).findViewById(R.id.tv_dispatch).getVisibility());
+        click(row(ask, code).findViewById(R.id.tv_reply));
+        startedForResult(ask, ApplyDetailsActivity.class);
+    }
 }
